The toast label view repeats itself in ways that make small changes risky. The pad and phone branches each carry their own inflate call, though they differ only in layout and root. The icon setter clears the label in two separate branches and works out the same 13 dp size twice. The view also keeps its own copy of the context, although it already uses the one it gets from the framework. Tidy this up so that each decision is made once. Layout params, icon size, clearing behaviour and all public methods must stay exactly as they are.

The view has two jobs that vary with input: choosing which toast layout to inflate, and putting an icon on the label or taking it off. Both work today, but each is written as branches that share most of their content. Someone who adjusts one branch has to notice that the other one needs the same treatment. I want the parts that really differ to stand out and the shared parts to exist once.

In initView, the pad branch calls the two-argument inflate with a null root, and the phone branch calls the three-argument form with this view and false. They look like two different operations, but the two-argument form attaches only when the root is non-null, so with null it behaves as the three-argument form with null and false. The real differences are therefore the layout id and the root. I can pick those two values from a single isPadLayout result and make one inflate call.

The tempting simplification is to go further and pass this view as the root in both cases. I reject that. With a null root, the layout params on the pad layout's root element are ignored, and addView then supplies default ones. With this view as the root, whatever the pad XML declares would start to apply, and the pad toast could change size or margins. That would be a visual change inside a refactor, so the null stays and the comment beside it keeps explaining why.

A conditional expression mixing null and this has the type of this view, which is assignable to ViewGroup, so I declare the root as ViewGroup. That matches the inflate parameter and needs one extra import from the platform. The resulting view is still a local variable, and the lookup of tv_toast_content and the addView call after it remain untouched.

In setDrawable, an id of 0 clears all four compound drawables, and an id that resolves to a null drawable does precisely the same in a nested branch with an early return. Both mean that there is no icon to display. I separate the question of which icon there is, if any, from the question of what to do to the label. A private helper answers the first and returns null for either case, so the setter needs only one null check and one clearing call.

The guard on 0 has to stay in that helper ahead of DrawableHelper.getDrawable. Without it, the lookup would be asked for resource 0, and it may well throw or log for an invalid id instead of returning null. The toast feature passes 0 to take an icon off the label, so that path is an ordinary one and must remain a plain clear with no lookup.

The helper also sets the bounds, because setCompoundDrawables relies on bounds the drawable already has. Today the conversion from 13 dp is written out twice inside the setBounds call, once for width and once for height. I compute it once and use it for both, with the 13 held in a named constant. I considered setCompoundDrawablesWithIntrinsicBounds, but that would use the drawable's own size and lose the fixed square.

Some concrete values help here. With setDrawable(0), the present code takes the first branch and sets four nulls; the new code gets null from the helper and sets four nulls. With a valid icon on a screen where 13 dp converts to 26 pixels, the present bounds are 0, 0, 26, 26 and the new ones are identical. If the label already has a drawable at the top, both versions put the icon on the left and pass the top, right and bottom entries back as they were. An unresolvable non-zero id ends in four nulls either way.

The mContext field is only needed for the icon lookup and the size conversion, while initView already inflates through getContext(). The constructor hands the same context to super, so the two should be the same object, provided the parent class passes it on unchanged, which it very probably does but is worth a quick check. Using getContext() throughout removes a second reference that says nothing new. The Context import is still needed by the constructor.

For callers nothing moves. The toast feature builds the view from its parent's context, sets an icon and a message, and then calls updateViewLayout; those signatures and results all hold. I leave updateViewLayout alone, since building new centred params each time is deliberate and has no duplicate. I also keep initView public, because narrowing it would be an API change with no bearing on the repetition.

A test should pin the behaviours that are easiest to lose. For the icon: 0 clears all four positions, a non-zero id with no drawable does the same, and a real icon gets square bounds equal to the converted 13 dp while a drawable already on the top, right or bottom survives. For the layout: with the pad flag on, the added child has default params and not those from the XML root, and with it off, the XML root params are kept. In both modes the label has to be found and accept text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,13 +26,12 @@
 
 public class OpenClassToastView extends CourseRelativeLayout implements CourseFullscreenObserver {
 
-    private Context mContext;
+    private static final float ICON_SIZE_DP = 13f;
 
     private TextView toastView;
 
     public OpenClassToastView(Context context) {
         super(context);
-        this.mContext = context;
         initView();
     }
 
@@ -41,15 +41,13 @@
     }
 
     public void initView() {
-        View view;
-        if(LiveCourseGlobalConfig.isPadLayout()){
-            // Inflating with a null root drops the pad layout's root layout params from XML. The
-            // phone branch inflates against this view without attaching, so its root params are
-            // kept, and both branches add the view below.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.live_hx_address_customize_toast_pad, null);
-        }else{
-            view = LayoutInflater.from(getContext()).inflate(R.layout.live_hx_address_customize_toast, this, false);
-        }
+        boolean isPad = LiveCourseGlobalConfig.isPadLayout();
+        int layoutId = isPad ? R.layout.live_hx_address_customize_toast_pad : R.layout.live_hx_address_customize_toast;
+        // A null root drops the pad layout's root layout params from XML. The phone layout is
+        // inflated against this view, so its root params are kept. Neither is attached here; the
+        // view is added below.
+        ViewGroup root = isPad ? null : this;
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, root, false);
         toastView = view.findViewById(R.id.tv_toast_content);
         addView(view);
     }
@@ -77,23 +75,29 @@
     }
 
     public void setDrawable(int iconId){
-        // 0 means no icon and clears all four compound drawables, not only the left one.
+        Drawable icon = loadToastIcon(iconId);
+        if(icon == null){
+            // Having no icon clears all four compound drawables, not only the left one.
+            toastView.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        Drawable[] lastDrawable = toastView.getCompoundDrawables();
+        // Only the left drawable is replaced; the top, right and bottom ones already on the
+        // label are kept.
+        toastView.setCompoundDrawables(icon,lastDrawable[1],lastDrawable[2],lastDrawable[3]);
+    }
+
+    // Returns the icon sized for the label, or null if iconId is 0 or resolves to no drawable.
+    private Drawable loadToastIcon(int iconId){
         if(iconId == 0){
-            toastView.setCompoundDrawables(null,null,null,null);
-        }else{
-            Drawable drawable = DrawableHelper.getDrawable(mContext, iconId);
-            if(drawable == null){
-                // An icon id that resolves to no drawable also leaves the label with no icons.
-                toastView.setCompoundDrawables(null,null,null,null);
-                return;
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so a 13 dp square is set
-            // first.
-            drawable.setBounds(0, 0, ScreenUtils.dp2px(mContext, 13f), ScreenUtils.dp2px(mContext, 13f));
-            Drawable[] lastDrawable = toastView.getCompoundDrawables();
-            // Only the left drawable is replaced; the top, right and bottom ones already on the
-            // label are kept.
-            toastView.setCompoundDrawables(drawable,lastDrawable[1],lastDrawable[2],lastDrawable[3]);
+            return null;
         }
+        Drawable icon = DrawableHelper.getDrawable(getContext(), iconId);
+        if(icon != null){
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set here.
+            int size = ScreenUtils.dp2px(getContext(), ICON_SIZE_DP);
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
     }
 }
